The permission dialogs disagree on location. The explanation dialog has text only for coarse location, and the "go to settings" dialog only recognises fine location. Requesting fine location shows an explanation without location text. A permanently refused coarse location never offers the settings page and the run just stops. Both location permissions should get the location texts in both dialogs.

In showPermissionDialogFragment the switch on permissionName has a case only for Manifest.permission.ACCESS_COARSE_LOCATION. In showRationalPermissionDialogFragment the matching switch has a case only for Manifest.permission.ACCESS_FINE_LOCATION. Its default branch returns without showing anything. The comment above the first switch already admits that the two dialogs pick their location text from different permission names. The effect depends on which location permission a caller pushes. WifiControlFragment requests with PermissionLocation.PERMISSION_WIFI and shouldRational true, and it probably pushes one or both location names.

Take a stack holding only ACCESS_FINE_LOCATION that has not been asked yet. The explanation dialog falls into default, so setDialogContent is never called. The dialog still shows, with whatever title and content the reused instance last had, or none. Now take a stack whose last name is a permanently refused ACCESS_COARSE_LOCATION, with shouldRational true. The flow calls showRationalPermissionDialogFragment, which hits default and returns. No settings dialog appears, and doAfterPermissionGranted is not reached either, so the run ends silently. With both names handled in both switches, the fine-location case gets the requestCode + PERMISSION_LOCATION text. The coarse-location case reaches requestCode + PERMISSION_LOCATION_RATIONAL and shows the "go to settings" dialog. For a wifi request, these sums probably resolve to PERMISSION_LOCATION_WIFI and PERMISSION_LOCATION_WIFI_RATIONAL.

I let the two location names fall through to the same branch in each switch rather than adding separate text. The platform treats them as one group, and setDialogContent and setDialogContentRational already key their text by request code plus a single location offset. So one shared branch is all the data supports. I also considered rewriting the default branches, but the rational default's early return is deliberate for unlisted permissions and stays as it is.

The misleading comment above the first switch has to be replaced, since it describes the mismatch being removed. A test should push each location name on its own and check two things. The explanation dialog's title should match the wifi location text. A permanently refused last name with shouldRational true should open the settings dialog for both coarse and fine.

@@ -161,9 +161,10 @@
       if (!TextUtils.isEmpty(permissionName)) {
         permissionDialogFragment.setDialogHeaderImageInt(R.drawable.permission_dialog_header);
         switch (permissionName) {
-          // Here only coarse location has a case, while the settings dialog matches fine location.
-          // The two dialogs therefore pick their location text from different permission names.
+          // Coarse and fine location share the location text, as they do in the settings dialog,
+          // so whichever of the two a caller pushes gets the same explanation.
           case Manifest.permission.ACCESS_COARSE_LOCATION:
+          case Manifest.permission.ACCESS_FINE_LOCATION:
             setDialogContent(requestCode + PermissionLocation.PERMISSION_LOCATION, permissionDialogFragment);
             break;
           case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -219,6 +220,8 @@
       }
       rationalPermissionDialogFragment.setDialogHeaderImageInt(R.drawable.permission_dialog_header);
       switch (permissionName) {
+        // Both location permissions lead to the same settings text, matching the explanation dialog.
+        case Manifest.permission.ACCESS_COARSE_LOCATION:
         case Manifest.permission.ACCESS_FINE_LOCATION:
           setDialogContentRational(requestCode + PermissionLocation.PERMISSION_LOCATION_RATIONAL, rationalPermissionDialogFragment);
           break;
